The layout entry in the videos popup menu can only flip between list and grid, so what a tap does depends on the layout that happens to be stored. A menu with separate "List" and "Grid" rows cannot be built on this listener, because tapping the row for the current layout switches away from it. Let whoever creates the listener ask for one particular layout. Choosing the layout already in use should just close the popup, with no reload. Existing callers must keep the flip.

Action 0 dismisses the popup, reads "is_list_as_grid" from the activity's preferences with a default of false, writes back the opposite value and calls refreshContent with FragmentUpdateEnum.LIST_GRID. The listener takes only action, arg1 and arg2, and for action 0 these carry the branch, the popup and the activity. Nothing can tell it which layout the user picked, so the result always depends on the stored value. That is fine for a single toggle row, but wrong for a row that names a layout.

Take a row that is meant to select the grid. If the stored flag is false, the present code writes true, which is the right result. If the user opens the menu again and taps the same row, the code reads true, writes false and refreshes, so the screen leaves the grid the user has just asked for. With a requested layout of true, the first tap still writes true and refreshes. The second tap finds true already stored and only dismisses the popup.

I want the requested layout to be a fourth constructor parameter, targetGrid, of type Boolean? with a default of null. Null means that nobody asked for a particular layout, so the flag is inverted as it is now. The expression targetGrid ?: !isListInGrid covers both cases in one place. A new action number is the obvious alternative, but every value other than 0 and 1 already forwards the click to a ClickHost, so claiming another number would change what that value means. Packing the choice into arg2 together with the activity would add one more unchecked cast to a class that already relies on several.

Compatibility matters because LocalMusicFragment constructs this listener. A trailing parameter with a default keeps three-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, because a default value alone gives Java code no three-argument constructor, and a Java caller may exist somewhere in the program. The parameter is only meaningful for action 0, and its comment says that the other actions ignore it.

The write and the refresh belong behind a comparison of the wanted value with the stored one. Without a requested layout the wanted value is the negation of the stored value, so the two always differ and the toggle still writes and refreshes on every tap. With a requested layout they can be equal, and then reloading the screen would be wasted work. One edge case is a device where the flag has never been stored. Asking for the list there compares false with the default false, so nothing is written, and later reads that use the same default still give false. The present code would store true for that same tap.

The dismissal stays ahead of all this, so the popup closes even when the layout does not change. The preference key and its meaning stay as they are, so layouts that users have already saved remain valid. Since the branch needs the preferences for both the read and the write, I fetch them once into a local value. The refresh still follows apply(), so the comment about the in-memory value remains true inside the condition.

A test should pin down four combinations for action 0. With no requested layout, a stored false becomes true and a stored true becomes false, with one refresh each time. With a requested grid, a stored false becomes true with one refresh, while a stored true stays true with no refresh. In all four the popup must be dismissed. Requesting the list with nothing stored is worth a further case, because it should leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by switching on action, with arg1 and arg2 cast to whatever that action expects;
  * a wrong type throws ClassCastException when the click happens. Action 0 dismisses a popup held
- * in a Ref, flips the stored "is_list_as_grid" flag and refreshes VideosActivity. Action 1
+ * in a Ref, flips the stored "is_list_as_grid" flag, or sets it to targetGrid when that is given,
+ * and refreshes VideosActivity if the flag changed. Action 1
  * dismisses the popup and opens the song sorting dialog through the fragment's main activity. Any
  * other value forwards the click to the ClickHost's item listener, with arg2 as the item.
  */
@@ -17,10 +18,13 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_fragment.local_music.music.LocalMusicFragment
 import kotlin.jvm.internal.Ref
 
-class FolderMenuClickListener2(
+class FolderMenuClickListener2 @JvmOverloads constructor(
     val action: Int,
     val arg1: Any,
-    val arg2: Any
+    val arg2: Any,
+    // The layout action 0 switches to: true for grid, false for list, null to flip the stored
+    // one. The other actions ignore it.
+    val targetGrid: Boolean? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -31,14 +35,18 @@
                 // Action 0 needs popup.element to be set, while action 1 below allows it to be
                 // null.
                 popup.element!!.dismiss()
-                // The flag is read fresh on each click and written back inverted, so a stored
-                // false becomes true.
-                val isListInGrid = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("is_list_as_grid", false)
-                val editor = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                editor.putBoolean("is_list_as_grid", !isListInGrid).apply()
-                // apply() updates the in-memory preferences at once, so this refresh already sees
-                // the new value.
-                activity.refreshContent(FragmentUpdateEnum.LIST_GRID)
+                // The flag is read fresh on each click. Without a requested layout it is inverted,
+                // so a stored false becomes true.
+                val preferences = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+                val isListInGrid = preferences.getBoolean("is_list_as_grid", false)
+                val showAsGrid = targetGrid ?: !isListInGrid
+                // Picking the layout already in use only closes the popup.
+                if (showAsGrid != isListInGrid) {
+                    preferences.edit().putBoolean("is_list_as_grid", showAsGrid).apply()
+                    // apply() updates the in-memory preferences at once, so this refresh already
+                    // sees the new value.
+                    activity.refreshContent(FragmentUpdateEnum.LIST_GRID)
+                }
             }
             1 -> {
                 val popup = arg1 as Ref.ObjectRef<PopupWindow>
